The confirm-order screen lets a payment be started again while one is still under way. Nothing stops repeated taps on the pay button, so a second request and a second Alipay call can run for the same order. Alipay's "processing" and "result unknown" answers are treated as a failure, although the order may still end up paid. If the system rebuilds the screen while the user is in WeChat or Alipay, the result is never checked with the server. The pay button should stay locked from the tap until the payment has an outcome. Uncertain Alipay answers should be confirmed with the server, a cancel should read as a cancel, and a rebuilt screen should still ask the server for the order status.

Today the pay button's listener calls submitOrderPresenter.goToPay(orderNo, payType) on every tap, with nothing in between. A second tap before the server answers sends a second pay request. When both answers arrive, showPayResult runs twice. For Alipay that means two PayTask calls, and the second assignment to the alipay field overwrites the first Disposable. unRegisterSomething then can only dispose the later one. For WeChat it means two requests handed to the client. Nothing on screen shows that a payment is already in progress.

The Alipay branch asks the server only for resultStatus "9000". Every other status shows "支付未完成" and leaves the screen as if the order were unpaid, and the button is usable at once. But "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the money may already be gone, and the right thing is to ask the server, which this screen already trusts as the only judge through checkPaySuccess. "6001" is the user leaving the Alipay page. Calling that "not completed" is not wrong, but it should say the payment was cancelled.

The third gap is the lifetime of the waiting state. waitingWxPay is a plain field. If the system destroys and rebuilds the activity while the WeChat client is in front (a configuration change or low memory), the new instance starts with the flag false. onResume then never asks the server, and the user returns to an order that looks unpaid. A running Alipay call has the same problem: its subscription dies with the old instance, and its result goes nowhere.

I want one notion of "a payment is under way", held in a paying field. It runs from the tap until the payment has an outcome. The button's enabled state follows it through a single setPaying method, so the field and the view cannot drift apart. The tap checks paying first and ignores itself if it is set, so even a tap that slips through before the disable takes effect cannot start a second request. Then it calls setPaying(true) and goToPay. I keep the button in a payButton field because it is now touched from several callbacks. I keep the lambda reading orderNo and payType at tap time, so the old comment about that stays true.

Every place where a payment ends without leaving the screen has to clear paying. On the WeChat path, that is the missing client and sendReq returning false. The second case is silent today: the flag simply stays false. I add a short toast there, because otherwise the user taps, nothing happens, and the button re-enables with no explanation. On the Alipay path, that is the cancel status, any other non-success status, and the error callback. After the server check, showPaySuccess either finishes the screen on "SUCCESS" or clears paying in its else branch, next to the existing "订单尚未支付" toast. showDataError also clears it. Errors from goToPay and from checkPaySuccess probably both arrive there through the presenter. Without this, a failed request would leave the button locked for good.

I considered locking only during the network request and unlocking once the pay SDK has been handed the data. That would let the user tap again while the WeChat client or the Alipay page is still open, and that is exactly the double payment I want to avoid. Keeping the lock until the server has answered means at most one payment per outcome. The other option the code suggests is to guard only the alipay field, skipping a new call while the Disposable is alive. That covers neither WeChat nor the window between the tap and the pay data arriving, so I prefer the single paying state.

For the Alipay statuses, I read resultStatus once into a local. "9000", "8000" and "6004" go to checkPaySuccess, and paying stays set until showPaySuccess or showDataError settles it. "6001" shows "支付已取消". Everything else, including a missing status (null), keeps the old "支付未完成" toast. The comment about "9000" being the only status that leads to a server check becomes false, so I rewrite it to name all three and say why.

For survival across recreation, I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. I save only paying. On restore I treat a saved true as "ask the server on the next resume". onRestoreInstanceState runs after onCreate, so initView has already set payButton. It also runs before onResume, so onResume sees the restored flag and calls checkPaySuccess once. Saving paying rather than the WeChat flag alone also covers the rebuilt Alipay case and the case where the screen died with a goToPay request in flight. In that last case the server simply says the order is not paid, the toast says so, and the button is released. That answer is true, and it costs one extra request.

Because the flag now also covers a rebuilt screen after Alipay, the name waitingWxPay would mislead. It is private, so I rename it to waitingPayResult and rewrite its comment and the file header sentence that names it. The comment in onResume about clearing the flag before the call still holds. The key string for the bundle is a private constant. It lives only in the saved instance state of this screen, not in any server protocol.

Callers are untouched. RechargeActivity and SubmitOrderActivity start this screen with the same extras as before, and initData reads them the same way. No public or contract method changes its signature. The new overrides are the standard activity ones and call super first, so whatever BaseActivity does in them still runs.

Two examples make the difference concrete. Take an Alipay answer whose resultStatus is "8000". Today the user sees "支付未完成", the order label keeps whatever the layout set, and the button is usable at once. With the new lines, checkPaySuccess(orderNo) runs. If the server reports "SUCCESS", the screen shows "已支付", toasts "支付成功" and finishes. Otherwise it shows "未支付" and "订单尚未支付" and releases the button. Now take two quick taps. Today they produce two goToPay calls. With the new lines, the second tap finds paying true and returns, so one call is made.

An edge case remains. When checkPaySuccess fails on the network, showDataError re-enables the button even though the user may have paid. I accept this rather than lock the screen. The user can leave, or tap again, and the server presumably refuses to charge an order it already holds as paid. That assumption still has to be checked on the server side. Another edge case: onSaveInstanceState also runs when WeChat or Alipay merely covers the screen without destroying it. That is harmless, because the saved value is read only on a real rebuild.

A test should cover the following. A second tap before showPayResult makes no second goToPay call. The button is disabled after the tap and enabled again after "6001", after an unknown status, after the Alipay error, after sendReq returns false, after a missing WeChat client, after showDataError, and after a non-"SUCCESS" showPaySuccess. "8000" and "6004" each lead to exactly one checkPaySuccess call. Finally, recreating the activity with paying set leads to one checkPaySuccess on the first resume and none on a second resume.

@@ -2,12 +2,15 @@
  * Shows an unpaid order passed in through the intent and starts its payment: the pay button asks
  * the presenter for pay data, and showPayResult hands that data either to the WeChat client or to
  * the Alipay task off the main thread. Both paths end in checkPaySuccess, so the server's order
- * status decides what the screen shows. WeChat's answer is not read here; the waitingWxPay flag
- * makes onResume ask the server once the user comes back. initView uses the presenter that
- * getPresenter stored, so getPresenter has to run first.
+ * status decides what the screen shows. WeChat's answer is not read here; the waitingPayResult
+ * flag makes onResume ask the server once the user comes back. From the tap until the payment
+ * has an outcome the pay button is locked, and a screen the system rebuilds in that time asks the
+ * server on its first resume. initView uses the presenter that getPresenter stored, so
+ * getPresenter has to run first.
  */
 package com.talrivel.shanda.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +59,19 @@
      * first Alipay payment.
      */
     private Disposable alipay;
-    /** Set while the WeChat client has the pay request; the result is asked for on return. */
-    private boolean waitingWxPay;
+    /**
+     * Set while the WeChat client has the pay request, or after the system rebuilt this screen
+     * during a payment; the result is asked for on return.
+     */
+    private boolean waitingPayResult;
+    /** The pay button; it is disabled while a payment is under way. */
+    private View payButton;
+    /**
+     * True from the tap on the pay button until the payment succeeds, fails or is given up. It is
+     * kept in the saved state so a rebuilt screen can ask the server.
+     */
+    private boolean paying;
+    private static final String STATE_PAYING = "sure_order_paying";
 
     @Override
     protected View injectTarget() {
@@ -82,9 +96,24 @@
         submitOrderPresenter.attachView(this, this);
         orderState = findViewById(R.id.sure_order_state);
         findViewById(R.id.sure_order_back).setOnClickListener(v -> finish());
+        payButton = findViewById(R.id.sure_order_pay_btn);
         // orderNo and payType are read when the button is tapped, not when the listener is set, so
         // the values from initData are used.
-        findViewById(R.id.sure_order_pay_btn).setOnClickListener(v -> submitOrderPresenter.goToPay(orderNo, payType));
+        payButton.setOnClickListener(v -> {
+            // A tap while a payment is under way would start a second one for the same order.
+            if (paying) return;
+            setPaying(true);
+            submitOrderPresenter.goToPay(orderNo, payType);
+        });
+    }
+
+    /**
+     * Records whether a payment is under way and lets the pay button follow, so repeated taps
+     * cannot pay the order twice.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) payButton.setEnabled(!paying);
     }
 
     @Override
@@ -113,6 +142,7 @@
             // ask the server.
             if (!api.isWXAppInstalled()) {
                 showShortToast("请安装微信客户端");
+                setPaying(false);
                 return;
             }
             // The app is registered with the app id from the server before the request is sent.
@@ -127,21 +157,35 @@
             req.sign = pay.getSign();
             // sendReq returns false when the request did not reach the client; only a true result
             // makes onResume check the order.
-            waitingWxPay = api.sendReq(req);
+            waitingPayResult = api.sendReq(req);
+            if (!waitingPayResult) {
+                showShortToast("微信支付启动失败");
+                setPaying(false);
+            }
         } else {
             // 支付宝的支付调用不能在主线程
             alipay = Observable.fromCallable(() -> new PayTask(this).payV2(pay.getOrderInfo(), true))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
-                        // Only the status "9000" leads to a server check; any other status, or a
-                        // missing one, shows a toast and leaves the order unpaid on screen.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        // "9000" is a finished payment; "8000" (being processed) and "6004" (result
+                        // unknown) may still end paid, so the server is asked for all three.
+                        if ("9000".equals(status) || "8000".equals(status) || "6004".equals(status)) {
                             submitOrderPresenter.checkPaySuccess(orderNo);
+                        } else if ("6001".equals(status)) {
+                            // The user left the Alipay page.
+                            showShortToast("支付已取消");
+                            setPaying(false);
                         } else {
+                            // Any other status, or a missing one, leaves the order unpaid on screen.
                             showShortToast("支付未完成");
+                            setPaying(false);
                         }
-                    }, throwable -> showShortToast("支付异常:" + throwable.getMessage()));
+                    }, throwable -> {
+                        showShortToast("支付异常:" + throwable.getMessage());
+                        setPaying(false);
+                    });
         }
     }
 
@@ -150,10 +194,26 @@
         super.onResume();
         // onResume also runs on first start, but the flag is false then. It is cleared before the
         // call, so a second resume does not check again.
-        if (waitingWxPay) {
-            waitingWxPay = false;
+        if (waitingPayResult) {
+            waitingPayResult = false;
             submitOrderPresenter.checkPaySuccess(orderNo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment in the WeChat client or a running Alipay call outlives nothing of this screen,
+        // so only the fact that one was under way is kept.
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then asks the server once for the rebuilt screen.
+        waitingPayResult = savedInstanceState.getBoolean(STATE_PAYING, false);
+        setPaying(waitingPayResult);
     }
 
     @Override
@@ -167,6 +227,7 @@
         } else {
             orderState.setText("未支付");
             showShortToast("订单尚未支付");
+            setPaying(false);
         }
     }
 
@@ -180,6 +241,9 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // A failed pay request or status check leaves no outcome to wait for, so the user may try
+        // again.
+        setPaying(false);
     }
 
     /**
